The call-file runner splits every line on whitespace, so a String argument can never contain a space. There is also no way to pass a String that looks like another type. `true`, `5`, `1.5` and `null` are always turned into a Boolean, int, double or null. Only the empty string has a quoted form, `""`, handled as a special case.

Scripts need double-quoted text to become one String argument, spaces included, whatever it looks like. A line with an unclosed quote should be reported instead of being split into odd fragments. Unquoted words keep today's meanings.

Today the loop in `run` trims each line and splits it with `split("\\s+")`. The first word is looked up in `functions`, and every later word goes through `parse`. `parse` tries true/false, then the whole-number pattern, then the decimal pattern, then the exact word `""`, then `null`, and falls back to a String of the word as written. Splitting on runs of whitespace is the root of the gap, and the comment above it admits as much: a String argument can hold no space. A line such as `setTag "a b"` splits into `setTag`, `"a` and `b"`. The function then receives two Strings, `"a` and `b"`, quote marks included, when one String `a b` was meant. Nor can a script pass the String `true` or the String `5`, because `parse` claims those words for Boolean and int first.

What I want is one rule for quotes. An argument that starts with a double quote runs to the next double quote, whitespace and all, and always becomes a String of what lies between them. `""` then stops being a special case: it is just the quoted form with nothing inside. So I drop that branch and put the quoted check at the top of `parse`, ahead of the Boolean and number checks. That order is what lets `"true"`, `"5"` and `"null"` come through as Strings.

The splitting itself needs a small hand-written tokenizer, a private static `split` method next to `parse`. A regular expression could match quoted runs, but it handles an unclosed quote badly. I want the tokenizer to say plainly that the line is malformed. It walks the line, skips whitespace, and reads either a quoted token, quotes included, or a bare run of non-whitespace. If an opening quote has no closing partner, it returns null. Tokens keep their quotes so that `parse` can tell a quoted `5` from a bare `5`. This also means a quoted first word, such as `"init" 1`, is looked up with its quotes and prints NO SUCH FUNCTION rather than silently matching.

A few edge cases need deciding. A quote in the middle of a bare word, as in `a"b`, does not start a quoted argument; the word stays as written and becomes the String `a"b`, as it does now. A closing quote ends its argument even without whitespace after it, so `"a"b` yields `"a"` and `b`. There is no escape character, so a quoted String cannot itself contain a double quote. I mention that in the comment rather than invent an escape syntax the scripts do not need. A lone `"` is an unclosed quote.

The loop changes to match. A blank line used to split to a single empty word and was skipped by testing `words[0].isEmpty()`. The tokenizer returns an empty list for it, so the test becomes `words.isEmpty()`, guarded against null. For an unclosed quote the runner prints the usual CALL line and then UNTERMINATED QUOTE, and moves on to the next line, the same way NO SUCH FUNCTION does. One bad line should not end the whole script. The array indexing turns into `get` and `size` on the list. The old comment about splitting on runs of whitespace becomes false, so I rewrite it, and the class Javadoc's list of argument forms gains the quoted form.

Some behaviour does change. A bare word already wrapped in quotes, such as `"abc"`, used to reach the function as the five-character String `"abc"`. Now it reaches it as `abc`. That is the intended change, and no other code reads the call file. Unquoted words parse exactly as before. The overflow remark about `99999999999` and the double pattern's need for a digit after the point still hold.

Worked through, `setTag "a b" 3` now calls `setTag` with the String `a b` and the int 3, where before it got `"a`, `b"` and 3. `flag "true" ""` now passes the String `true` and the empty String, where before it passed the String `"true"` and the empty String.

A test of this should pin down several things. A quoted argument with inner spaces arrives as one String. Quoted `true`, `5` and `null` arrive as Strings, not a Boolean, int or null. `""` is still the empty String. A blank or whitespace-only line prints nothing. A line with an unclosed quote prints CALL followed by UNTERMINATED QUOTE and makes no call, while the lines after it still run.

@@ -37,7 +37,8 @@
  * Does AIR's part for both extensions, and no more: loads them, hands each context an Activity,
  * then calls the functions named in the call file -Dcalls=FILE, one call a line: a function name,
  * then its arguments (true/false a Boolean, a whole number an int, a number with a point a double,
- * "" an empty string, null a null argument, any other word a String). It prints what each call
+ * null a null argument, text in double quotes a String that may hold spaces and is never taken
+ * for another type, "" an empty one, any other word a String). It prints what each call
  * returned and each status event that arrives.
  * Run: mvn test -Dtest=AirHost -Dcalls=example/calls.txt
  */
@@ -62,23 +63,28 @@
             }
         }
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // Splitting on runs of whitespace means a String argument can hold no space; a blank
-            // line splits to a single empty word and is skipped.
-            final String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+            // Words are split on whitespace except inside double quotes, so a quoted String may
+            // hold spaces; a blank line gives no words and is skipped, and a line with an unclosed
+            // quote is reported and skipped.
+            final List<String> words = split(line.trim());
+            if (null != words && words.isEmpty()) {
                 continue;
             }
             System.out.println("CALL " + line.trim());
-            final FREFunction function = functions.get(words[0]);
+            if (null == words) {
+                System.out.println("UNTERMINATED QUOTE");
+                continue;
+            }
+            final FREFunction function = functions.get(words.get(0));
             if (null == function) {
-                System.out.println("NO SUCH FUNCTION " + words[0]);
+                System.out.println("NO SUCH FUNCTION " + words.get(0));
                 continue;
             }
             final List<FREObject> args = new ArrayList<>();
-            for (int i = 1; i < words.length; i++) {
-                args.add(parse(words[i]));
+            for (int i = 1; i < words.size(); i++) {
+                args.add(parse(words.get(i)));
             }
-            final FREObject result = function.call(contexts.get(words[0]), args.toArray(new FREObject[0]));
+            final FREObject result = function.call(contexts.get(words.get(0)), args.toArray(new FREObject[0]));
             // A null result prints as RETURN null; otherwise toString shows the held value.
             System.out.println("RETURN " + result);
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +95,11 @@
     }
 
     private static FREObject parse(String word) {
+        // A quoted word is a String of what stands between the quotes, so "" is an empty string
+        // and "true", "5" or "null" are Strings rather than a Boolean, an int or a null argument.
+        if (word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")) {
+            return FREObject.newObject(word.substring(1, word.length() - 1));
+        }
         if (word.equals("true") || word.equals("false")) {
             return FREObject.newObject(Boolean.parseBoolean(word));
         }
@@ -101,9 +112,40 @@
         if (word.matches("-?\\d*\\.\\d+")) {
             return FREObject.newObject(Double.parseDouble(word));
         }
-        if (word.equals("\"\"")) {
-            return FREObject.newObject("");
-        }
         return word.equals("null") ? null : FREObject.newObject(word);
     }
+
+    /**
+     * Splits a line into words at whitespace. A word starting with a double quote runs to the next
+     * double quote, spaces included, and keeps both quotes; there is no escape, so quoted text can
+     * hold no double quote. A quote inside a bare word is an ordinary character. Returns null when
+     * an opening quote is never closed.
+     */
+    private static List<String> split(String line) {
+        final List<String> words = new ArrayList<>();
+        int i = 0;
+        while (i < line.length()) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                i++;
+                continue;
+            }
+            final int end;
+            if (line.charAt(i) == '"') {
+                final int close = line.indexOf('"', i + 1);
+                if (close < 0) {
+                    return null;
+                }
+                end = close + 1;
+            } else {
+                int j = i;
+                while (j < line.length() && !Character.isWhitespace(line.charAt(j))) {
+                    j++;
+                }
+                end = j;
+            }
+            words.add(line.substring(i, end));
+            i = end;
+        }
+        return words;
+    }
 }
